Cancelling everything does not stop the HTTP requests already under way. The engines are only marked cancelled and interrupted, whereas cancelling a single engine by id also aborts its live request. Cancelling by id has its own fault: the request is aborted before the task is cancelled, so a task that ends quickly because of the abort can make the call return false and be treated as a normal finish. Both ways of cancelling should stop live requests, and a cancel that stops a running engine should report success. The shared client must still be destroyed once everything has been cancelled.

There are two ways to cancel here, and they disagree. cancelById takes the engine out of the list, calls abortHttpRequest and then cancel. cancelAll walks the list calling only cancel(true) on each engine, then calls WTHttpEngine.destoryHC and clears the list. Nothing in cancelAll aborts a request itself. An interrupt does not reliably wake a thread blocked in a socket read, so a worker can stay stuck in its call after it has been cancelled. Destroying the shared client may well close its connections, but that is a side effect I would rather not depend on when the engine already offers an explicit abort.

The order inside cancelById is the second half of the problem. Once abortHttpRequest returns, the worker is free to fail out of its call and complete the task. If it does so before cancel is reached, cancel has nothing left to cancel and, assuming the usual AsyncTask contract, returns false. The caller is told the operation failed although the request really was stopped, and the aborted call probably goes through the ordinary completion path as an error. Cancelling first closes that gap, because the task is already marked cancelled when the abort wakes the worker.

Take engine 7 in the middle of a slow download. Today cancelAll calls cancel(true) on it and never touches the request; with the new lines it gets cancel(true) and then abortHttpRequest. Now take cancelById(7, false). Today the abort goes first, the worker may finish in the meantime, and cancel(false) then returns false. With the new order cancel(false) meets a task that is still running and returns true, and the abort follows. An engine that had already finished by itself still yields false, as it should.

In cancelAll I use two passes: cancel every engine, then abort every engine. Calling cancelById's sequence once per engine would look tidier, but an abort that throws would then leave later engines not even cancelled, which is worse than today. With two passes every engine has been cancelled before the first abort is attempted. I put the abort pass in a try with destoryHC in the finally, so a failing abort cannot leave the shared client alive. The exception still reaches the caller, just as one from cancelById does; I don't want to swallow it here.

Adding a call inside the loop also makes me wary of iterating over the live list. WTHttpEngine calls removeWhenEnd, both by id and with itself, when it is done. The monitor is reentrant, so if an abort or a cancel ever led to that call on the same thread, the list would change under its own iterator and the loop would throw ConcurrentModificationException. Copying the list and clearing it up front removes that risk, and a later removeWhenEnd for one of those engines simply finds nothing. It also matches cancelById, which takes the engine out before it acts on it.

I considered doing the cancelling outside the lock, since the copy would allow it. The trouble is destoryHC: an engine registered after the list is cleared but before the client is destroyed could lose its client through no fault of its own. Today registration has to wait until cancelAll is done, and keeping the whole sequence inside the synchronized block preserves that.

One assumption needs checking in WTHttpEngine: abortHttpRequest has to tolerate an engine that has no request yet, or whose request is already over. It probably does, since cancelById can reach an engine at any point in its life, but cancelAll will now hit the queued case more often. Cancelling first also means the worker may already be unwinding from an interrupt when the abort arrives, which is the same kind of overlap.

A test should register an engine against a server that never answers, call cancelAll, and check that the worker leaves its call and that looking the engine up afterwards gives null. Another should make the abort end the task at once and check that cancelById returns true. A third should let one abort throw while two engines are registered, and check that both are cancelled and the client is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of running WTHttpEngine tasks, guarded by locking on the list itself.
  * createHttpEngine registers an engine and then starts it on the thread pool. Lookup, cancel and
- * removal find engines by id in that list. cancelAll cancels every engine, destroys the shared
- * client and empties the list. The same-thread variant runs an engine directly and never registers
- * it.
+ * removal find engines by id in that list. Cancelling marks the task cancelled first and then
+ * aborts its live request. cancelAll empties the list, does this for every engine and destroys the
+ * shared client. The same-thread variant runs an engine directly and never registers it.
  */
 package com.rennetor.network.http;
 
@@ -24,17 +24,30 @@
     private HttpEngineManager() {
     }
 
+    /**
+     * 取消所有engine，并中断正在进行的请求
+     */
     public static void cancelAll() {
-        WTHttpEngine engine;
+        // The lock is held throughout, so no new engine is registered before the shared client
+        // is destroyed.
         synchronized (engineList) {
-            for (Iterator<WTHttpEngine> it = engineList.iterator(); it.hasNext(); ) {
-                engine = it.next();
-                // All engines are cancelled while the lock is held.
+            // Works on a copy, so an engine removing itself cannot disturb the loops.
+            List<WTHttpEngine> engines = new ArrayList<WTHttpEngine>(engineList);
+            engineList.clear();
+
+            // Every engine is cancelled before any request is aborted.
+            for (WTHttpEngine engine : engines) {
                 engine.cancel(true);
             }
-            // The shared client is destroyed after every engine is cancelled.
-            WTHttpEngine.destoryHC();
-            engineList.clear();
+            try {
+                // 中断所有正在进行的请求
+                for (WTHttpEngine engine : engines) {
+                    engine.abortHttpRequest();
+                }
+            } finally {
+                // The shared client is destroyed even if an abort fails.
+                WTHttpEngine.destoryHC();
+            }
         }
     }
 
@@ -60,7 +73,7 @@
      * 根据id，取消engine 请求
      *
      * @param engineId
-     * @return true 操作成功 false 操作失败
+     * @return true 操作成功 false 操作失败 (engine 不存在或已经结束)
      */
     public static boolean cancelById(int engineId, boolean mayInterruptIfRunning) {
         // Returns false if no registered engine has this id.
@@ -68,12 +81,13 @@
 
         boolean isRet;
         if (engine != null) {
-            // Removed from the list first so it can no longer be found. Then the live request is
-            // aborted and the task cancelled.
+            // Removed from the list first so it can no longer be found. The task is cancelled
+            // before the abort, otherwise the aborted request could end the task first and
+            // cancel would return false.
             removeWhenEnd(engine);
+            isRet = (engine.cancel(mayInterruptIfRunning));
             // 中断正在进行的请求
             engine.abortHttpRequest();
-            isRet = (engine.cancel(mayInterruptIfRunning));
         } else {
             isRet = (false);
         }
